The invitation screen treats every stored invitation as read the moment it opens, including those far down the list that nobody has scrolled to. An invitation that arrives while the screen is open appears in the list but stays unread in the database until the screen is opened again. An invitation should become read only once its row has really been in front of the user: screen in the foreground, list at rest, at least half the row showing. This should hold for opening, scrolling, deleting and live reloads, so that the unread state can be trusted.

The read state is decided at the wrong moment. initListView loads friendInvitations and calls setInvitationRead straight away, before the adapter exists and before a layout manager is set. No row has been drawn at that point, so the method cannot know what the user sees; it walks from index 0 to friendInvitations.size() and sends state 10001 to the database for everything that still has state 1000.

The opposite error sits in the receiver. onReceive replaces friendInvitations with a fresh load and hands it to the adapter, but never calls setInvitationRead. An invitation that comes in while the user is looking at the list is therefore displayed and stays at 1000. So one path marks too much and the other marks nothing, and both come from tying the read state to loading instead of to viewing.

The smallest fix would be to call setInvitationRead from onReceive as well. That closes the second gap but makes the first one worse: a broadcast that arrives while another screen covers this one would mark an invitation read with nobody there. I want a single rule that serves every path, and the natural one is that the row has been seen.

For that I need three facts: whether the activity is in the foreground, whether the list is at rest, and which rows are on screen. The first is a boolean that onResume sets and onPause clears. The second comes from getScrollState. The third comes from the LinearLayoutManager, which is created inline today and has to become a field so that setInvitationRead can ask it for the first and last visible positions.

Doing this at bind time in the adapter is the other obvious candidate. I decide against it because a RecyclerView may bind rows ahead of time, before they are shown, and because binding says nothing about whether the activity is resumed. The database call already lives in this activity, and I would rather keep it here than spread it into the adapter.

The check needs triggers. Scrolling is covered by a scroll listener that reacts only to SCROLL_STATE_IDLE, so a fling past twenty rows does not count them as read; only the rows where the list stops do. A layout change listener covers the rest: the first display, the redraw after a swipe delete, which pulls lower rows up, and the redraw after a reload. onResume also runs the check, for the case where the list was laid out while the activity was not resumed.

Timing around reloads needs care. Between handing over a new list and the next layout pass, the layout manager still reports positions that belong to the old rows. hasPendingAdapterUpdates is true in that window, and also before the first layout is complete, so setInvitationRead returns early and the layout listener repeats the check once the rows match. This assumes setFriendInvitations notifies about the change, which it probably does, since the receiver relies on it to refresh the screen. As a further safeguard the last position is capped at friendInvitations.size() - 1.

An empty list deserves a word, because findFirstVisibleItemPosition then gives NO_POSITION, which is -1. Looping from -1 to -1 would ask the list for index -1 and crash, so the method returns on that value before it reaches the loop.

The next question is what counts as visible. The layout manager includes a row of which a single pixel shows, and I do not think that is enough to call an invitation read. I ask for at least half of the row's height inside the list, with the padding taken off. Demanding a completely visible row would be stricter than needed and would ignore a row that is plainly readable but slightly cut off at the bottom.

Since the objects in friendInvitations keep state 1000 after the database is updated, a repeated check would write the same row every time the list comes to rest. I keep a set of invitations already marked and skip those. It compares by identity, so it does not depend on how BAFriendInvitation defines equality. Loading clears it, because the reloaded objects carry the state from the database; if the same user invites again and the stored state is back at 1000, that invitation is marked afresh. A swipe delete also drops the object from the set.

Take twelve invitations, all with state 1000, in a list 1450 pixels high without padding, with rows 200 pixels high. Today opening the screen updates all twelve. With the new rule rows 0 to 6 end at 1400 and are fully inside; row 7 spans 1400 to 1600 and shows 50 pixels, and 50 times 2 is 100, less than 200, so it waits. Seven updates go out and five invitations stay unread until the user scrolls to them.

Now suppose a broadcast arrives with the screen resumed and at rest, and the reload puts a new invitation with state 1000 at position 0. Today it is shown and no update follows. With the new rule the layout pass after the reload finds row 0 fully visible and sends 10001 for its user ID. If the activity is paused when the broadcast arrives, the list still reloads but nothing is marked until onResume, or the layout after it.

The visible consequence is that someone who opens the screen and leaves without scrolling keeps some unread invitations. Both BAMsgFrameLayout and BAWebFragment start this activity with a plain intent, so nothing changes in how it is opened, but any unread count elsewhere in the app probably no longer drops to zero on a single visit. That is the point of the change, though whoever owns such a count should know about it. The stored values 1000 and 10001 stay as they are; I only give them names.

A test should pin down the boundaries: a long list on first display updates only rows that are at least half visible; stopping a scroll further down updates those rows once and not again on the next stop; a reload while resumed marks the new visible invitation; a reload while paused marks nothing until the activity resumes; deleting a row marks the one that moves up; and an empty list goes through all of this without an exception. Exactly half a row, for instance 100 of 200 pixels, should count as seen.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored friend invitations in a swipeable list and marks unread ones as read in the
- * database when the screen opens. Swiping deletes an invitation from the database and the list,
+ * Shows the stored friend invitations in a swipeable list and marks an unread one as read in the
+ * database once its row has been seen, that is, at least half of it shows while the screen is in
+ * the foreground and the list is at rest. Swiping deletes an invitation from the database and the list,
  * and tapping opens BAHandleInviteActivity for that invitation. A receiver registered in onCreate
  * reloads the list whenever either of two invitation broadcasts arrives and is unregistered in
  * onDestroy.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellelin.basdk.data.BAFriendInvitation;
 import com.bellelin.basdk.databases.BADataHelper;
@@ -29,12 +31,20 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BAFriendInviteActivity extends BABaseActivity {
     /**
      * Request code used when starting BAHandleInviteActivity.
      */
     public static final int REQUEST_CODE = 11000;
+    /**
+     * Stored states of an invitation before and after the user has seen it.
+     */
+    private static final int STATE_UNREAD = 1000;
+    private static final int STATE_READ = 10001;
     private BAFriendInviteAdapter adapter;
     private SwipeRecyclerView swipeRecyclerView;
     private Context context;
@@ -44,6 +54,17 @@
      * registered.
      */
     private boolean isRegister;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True between onResume and onPause; rows do not count as seen outside that time.
+     */
+    private boolean isForeground;
+    /**
+     * Invitations of the current list already marked as read in the database. Their objects keep
+     * the old state until the next load, so this prevents repeated updates.
+     */
+    private final Set<BAFriendInvitation> markedInvitations =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +81,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        isForeground = true;
+        setInvitationRead();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     private void initListView() {
@@ -84,15 +112,16 @@
             BAFriendInvitation friendInvitation = friendInvitations.get(adapterPosition);
             BADataHelper.deleteFriendInvitation(context, friendInvitation.getUserId());
             friendInvitations.remove(adapterPosition);
+            markedInvitations.remove(friendInvitation);
             adapter.notifyDataSetChanged();
         });
         swipeRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
-        // Loaded before setInvitationRead, which walks this list.
-        friendInvitations = BADataHelper.getAllFriendInvitation(context);
-        setInvitationRead();
+        loadInvitations();
         adapter = new BAFriendInviteAdapter(this, friendInvitations);
-        swipeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        swipeRecyclerView.setLayoutManager(layoutManager);
         swipeRecyclerView.setAdapter(adapter);
+        watchVisibleRows();
         adapter.setOnItemClickListener((itemView, itemPosition) -> {
             Intent intent = new Intent(BAFriendInviteActivity.this, BAHandleInviteActivity.class);
             BAFriendInvitation friendInvitation = friendInvitations.get(itemPosition);
@@ -103,14 +132,59 @@
         });
     }
 
+    private void loadInvitations() {
+        friendInvitations = BADataHelper.getAllFriendInvitation(context);
+        // The loaded objects carry the state from the database.
+        markedInvitations.clear();
+    }
+
+    private void watchVisibleRows() {
+        // Covers the first display and the redraws after a swipe delete or a reload.
+        swipeRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> setInvitationRead());
+        swipeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    setInvitationRead();
+                }
+            }
+        });
+    }
+
+    /**
+     * A row counts as seen when at least half of its height lies inside the list.
+     */
+    private boolean isRowSeen(View row) {
+        if (row == null) {
+            return false;
+        }
+        int top = Math.max(row.getTop(), swipeRecyclerView.getPaddingTop());
+        int bottom = Math.min(row.getBottom(),
+                swipeRecyclerView.getHeight() - swipeRecyclerView.getPaddingBottom());
+        return (bottom - top) * 2 >= row.getHeight();
+    }
+
     private void setInvitationRead() {
-        int length = friendInvitations.size();
-        for (int i = 0; i < length; i++) {
+        // With updates pending, the laid out positions do not match friendInvitations yet; the
+        // layout listener calls this again once they do.
+        if (!isForeground || swipeRecyclerView.hasPendingAdapterUpdates()
+                || swipeRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), friendInvitations.size() - 1);
+        for (int i = first; i <= last; i++) {
             BAFriendInvitation friendInvitation = friendInvitations.get(i);
-            // Each invitation with state 1000 gets state 10001 in the database, keyed by user ID;
-            // the objects in friendInvitations are not changed here.
-            if (friendInvitation.getState() == 1000) {
-                BADataHelper.updateFriendInvitationState(context, friendInvitation.getUserId(), 10001);
+            // The new state goes to the database, keyed by user ID; the objects in
+            // friendInvitations are not changed here.
+            if (friendInvitation.getState() == STATE_UNREAD
+                    && isRowSeen(layoutManager.findViewByPosition(i))
+                    && markedInvitations.add(friendInvitation)) {
+                BADataHelper.updateFriendInvitationState(context, friendInvitation.getUserId(), STATE_READ);
             }
         }
     }
@@ -146,8 +220,9 @@
             // The action is not used; both registered actions are handled the same way.
             intent.getAction();
             // Reloads all invitations and gives the new list to the adapter, which replaces the
-            // list the swipe and click handlers index into.
-            friendInvitations = BADataHelper.getAllFriendInvitation(BAFriendInviteActivity.this);
+            // list the swipe and click handlers index into. New invitations are marked as read
+            // only when the following layout shows their rows.
+            loadInvitations();
             adapter.setFriendInvitations(friendInvitations);
         }
     };
